The list placeholder helper in the activity base class often puts the "no data" text in the wrong place. It always appends the placeholder as the last child of the list's parent, with plain full-size layout params. In a vertical layout with a bar under the list, the text ends up below that bar. In a relative layout it ignores the list's positioning. Calling the helper again for the same list also stacks another hidden view each time. The placeholder should appear exactly where the list sits, and repeated calls should reuse it.

Right now setLVEmptyView builds a centred TextView and gives it a bare ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. It adds the view with addView(emptyView), which appends it after every existing child of the list's parent, and then registers it with setEmptyView. When the adapter is empty, the ListView hides itself and shows this TextView. The code places the view by where it lands in the parent, not by where the list is.

Take a typical screen: a vertical LinearLayout holding a header, the ListView with height 0 and weight 1, and a bottom button bar. With no data, the list goes GONE. The header and the button are measured first, and the placeholder at index 3 gets whatever height remains. The button moves up under the header and the "没有通知" text sits below it, which is the reverse of the intended layout. In a RelativeLayout the bare params carry no rules. The placeholder is centred in the whole parent and ignores the list's position, for example below a header. Each caller such as the vote, alumni and account screens passes only the list and a string, so the fix belongs in this helper.

The second defect is repetition. Each call creates and attaches another TextView. If a screen calls the helper twice for one list, the first placeholder stays in the hierarchy with whatever visibility it last had, because setEmptyView now points at the second one. Nothing ever removes the leftovers.

For placement I insert the placeholder at indexOfChild(listView) + 1, directly after the list. I also give it layout params that copy the list's. For a LinearLayout.LayoutParams that means width, height, weight and margins. For a RelativeLayout.LayoutParams it means width, height, margins and every non-zero entry of getRules(), replayed through addRule(verb, anchor). Boolean rules are stored as -1 and replay correctly through the same call. Any other parent type, and a missing params object, fall back to MATCH_PARENT by MATCH_PARENT, so a FrameLayout parent behaves as it does today.

I considered passing the list's own LayoutParams object to the placeholder. That avoids the per-type copying, but two views would share one mutable params instance, and any later change to the list's params would silently move the placeholder. Separate copies keep the two views independent. I chose not to reach for reflection or the protected generateLayoutParams.

For reuse, I mark the views the helper creates with a private static marker object set as their tag. On entry I check listView.getEmptyView(). If it carries that marker and still has the same parent as the list, I only update its text and return it. I check for the marker rather than "any TextView" because a screen may have set its own XML TextView as the empty view, and I do not want to overwrite that text. Such a screen keeps today's behaviour and gets a new placeholder. The default text for a null or empty string stays "没有数据". The view still starts GONE, and the method still returns the placeholder, so callers that ignore the return value are unaffected.

With the header, list and button layout above, the current code adds the placeholder at index 3 with full-size params, below the button. The new code inserts it at index 2 with height 0 and weight 1, so the empty text fills the list's slot between header and button. If setLVEmptyView(lv, "没有投票信息") is called twice, the current code leaves two TextViews in the parent. The new code leaves one and returns that same instance both times.

The parent still has to be a ViewGroup, and the cast remains, so the comment stating that requirement stays true. The comment about "every call adds another view" becomes false, so I rewrite it. A test should check three things: in a vertical LinearLayout the placeholder's index is one past the list's and its weight matches the list's; in a RelativeLayout the placeholder has the same rules as the list; and a second call returns the same view with updated text and an unchanged child count.

@@ -17,7 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.bmob.v3.BmobUser;
@@ -47,6 +49,9 @@
     public int mUserType;        //用户种类-权限
     public String mPermission;   //详细权限
 
+    /** Marks placeholder views created by setLVEmptyView so a repeated call can find them. */
+    private static final Object LV_EMPTY_VIEW_TAG = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +74,24 @@
      * 设置空视图
      */
     public View setLVEmptyView(ListView listView, String emptyString) {
-        // Every call adds another view to the list's parent, which must be a ViewGroup; the
-        // ListView then shows this view whenever its adapter is empty.
+        // A null or empty argument falls back to the default text.
+        String text = TextUtils.isEmpty(emptyString) ? "没有数据" : emptyString;
+        // A placeholder created by an earlier call for this list is reused, only its text changes.
+        View current = listView.getEmptyView();
+        if (current instanceof TextView && current.getTag() == LV_EMPTY_VIEW_TAG
+                && current.getParent() == listView.getParent()) {
+            ((TextView) current).setText(text);
+            return current;
+        }
+        // The list's parent must be a ViewGroup; the placeholder goes right after the list and
+        // takes over its layout params, and the ListView shows it whenever its adapter is empty.
+        ViewGroup parent = (ViewGroup) listView.getParent();
         TextView emptyView = new TextView(mContext);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setTag(LV_EMPTY_VIEW_TAG);
         emptyView.setGravity(Gravity.CENTER);
-        // A null or empty argument falls back to the default text.
-        emptyView.setText(TextUtils.isEmpty(emptyString) ? "没有数据" : emptyString);
+        emptyView.setText(text);
         emptyView.setVisibility(View.GONE);
-        ((ViewGroup) listView.getParent()).addView(emptyView);
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, copyListLayoutParams(listView.getLayoutParams()));
         listView.setEmptyView(emptyView);
         return emptyView;
     }
@@ -107,4 +121,30 @@
     public void showErrorLog(String className,int code,String msg){
         Log.i(className,"------>>code:"+code+" -->>msg:"+msg);
     }
+
+    /**
+     * 复制列表的布局参数，使空视图占据列表的位置
+     * @param source 列表的布局参数
+     */
+    private ViewGroup.LayoutParams copyListLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(lp.width, lp.height, lp.weight);
+            copy.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            return copy;
+        }
+        if (source instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) source;
+            RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(lp.width, lp.height);
+            int[] rules = lp.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    copy.addRule(verb, rules[verb]);
+                }
+            }
+            copy.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            return copy;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
